Make the vote panel follow the ad and screen mode it currently has. Today, once a vote list has been built, a later ad keeps the earlier ad's options beside its own title, and an ad without a group id leaves the old title up. Changing full-screen mode does nothing to a list already shown. A group voted on elsewhere still looks open but ignores taps. Each of these should show the right options, title and layout. The list should also keep its scroll position for the same group, and show the chosen option after a vote, so viewers never act on stale content.

The root of the problem is the condition in initAdapter. It builds a VoteAdapter only while the adapter field is null, and nothing in updateAd resets that field. The first ad therefore decides what the list shows, and every later call to updateAd hands the same adapter back to the recycler view. The title is read from the new ad each time, so the panel can end up with the second group's title above the first group's options.

The damage goes beyond display. The vote listener captures the group and the list it was built with, so a tap made under the second title marks the first group as selected and sends the request for the first group's option. A viewer believes they answered one question and has actually answered another. That makes this a correctness matter for me and not only a visual one.

The full-screen flag has a related weakness. setFullSreen only stores a boolean, and the boolean is read only when an adapter is constructed. The float ad view calls it straight after inflating the panel, with the result of isSkippable, and that works because no list exists yet. It also has calls that pass plain true and false, probably when the player changes size. If those reach a panel that is already showing, nothing happens until a vote is cast, and then the result list suddenly appears in the other layout variant.

Two values make this concrete. Take an open group with fullScreen2 false: the adapter is built with mode 5. Call setFullSreen(true) while it is shown and the present code still displays mode 5; the following vote then installs mode 4. With the new code the same call replaces the list with mode 3 at once, and the vote moves from 3 to 4, so the layout variant never disagrees with the flag.

For the second example, updateAd receives an open group A and then a group B that is already selected, not in full screen. At present the second call leaves A's options in mode 5. Afterwards the second call sees a different group, drops the adapter and builds one over B's list in mode 6, without a vote listener, which is what initAdapter already does for B when it is the first ad.

The simplest remedy would be to drop the null check and build a new adapter on every updateAd. That fixes the wrong options but leaves the full-screen flag inert on a visible list, and it forgets the result state in the odd case where sendVote runs with a null group. I prefer to keep the bound group, its options and whether results are showing as fields, and to derive the adapter mode from them in one place. updateAd, setFullSreen, appear and sendVote can then all ask the same question and compare the answer with the mode in use.

I compare groups and option lists by identity, not by group id. The id is displayed as the title, so two distinct votes could carry the same text. The consequence is that a freshly parsed copy of the same vote counts as a new group, and its own isSelected decides whether it opens for voting or as results. Whether the ad source carries the selected state over into such copies still has to be checked, but trusting the model handed in is the only sound rule for a view.

A group can also be marked selected by something other than this panel, for instance by another panel sharing the same model object. The current listener rechecks isSelected at tap time and silently does nothing, so the rows look alive but are dead. I make that branch bring the list up to date instead, which turns the tap into a switch to the results without a second vote or request. appear does the same check, so a panel that returns after the vote opens in the right state.

Scroll position needs care because setAdapter throws away the laid-out rows and the list starts again from the first option. updateAd also creates a new layout manager each time, which has the same effect. I keep one layout manager per recycler view, note the first visible position before swapping, and request it again afterwards. Option widths probably differ between variants, so restoring a pixel offset would mean little; aligning the same option to the start is predictable.

There is one trap here. After a swap, and until the next layout pass, the layout manager has no children and reports NO_POSITION. If setFullSreen is followed immediately by updateAd for the same ad, the second swap would lose the position the first one had saved. So I remember the last requested position and fall back on it whenever nothing is laid out. A truly different group always starts at position 0.

After a vote the useful position is that of the chosen option, not whatever happened to be first on screen. If the viewer taps the option at index 4, the present code shows the results from index 0 and the choice may be off to the right; the new code asks for index 4. When all options fit, the layout manager closes the gap at the end, so a short list does not look shifted. If the chosen item is not in the list, indexOf gives -1 and I keep the current position.

The title has the matching stale case. It is written only when the group id is non-empty, so a later group without one inherits the old text and colour. I clear the text and make the background transparent when an earlier group has filled the title. When no group has ever written to it I leave it alone, because the layout's own content is what the panel shows today in that situation. The next group with an id sets the colour and alpha 204 again.

Several things should stay put. The order in sendVote matters: the group is marked and the weights are normalised before the result list is built, so the percentages still come from normalised values. A null group there still leads to results, which is why the results state is its own flag and not just a reading of isSelected. setFullSreen before any ad has been bound must only store the value, since there is no list to touch.

Tests should pin the mode and the option list together. I would bind one group and then another and check options, title and the group marked by a tap; toggle full screen on both an open and a voted group and expect 3 against 5 and 4 against 6; select the group externally and check that a tap shows results without sending a request. For position, a scrolled list should survive a toggle directly followed by updateAd with the same ad, and a vote on a late option should leave that option in view.

@@ -4,7 +4,9 @@
  * vote is cast. prepareContainer has to run before appear or updateAd, because both re-add the
  * view using the stored container and params. An unvoted group gets a tap listener that leads to
  * sendVote, which marks the group selected, normalises the weights and installs a result-mode
- * adapter. setFullSreen chooses between the two layout variants of each state.
+ * adapter. setFullSreen chooses between the two layout variants of each state. The list follows
+ * the group bound last: a different group, a vote or a change of screen mode replaces the adapter,
+ * and the scroll position is kept for as long as the group stays the same.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -40,6 +42,14 @@
 public class VoteFloatView extends FlipFramelayout {
 
     /**
+     * Modes passed to VoteAdapter: an open vote or its results, each with a fullscreen variant.
+     */
+    private static final int MODE_VOTE_FULL_SCREEN = 3;
+    private static final int MODE_RESULT_FULL_SCREEN = 4;
+    private static final int MODE_VOTE = 5;
+    private static final int MODE_RESULT = 6;
+
+    /**
      * Set by appear and updateAd, cleared by disappear, and returned by isVisiblity.
      */
     private boolean visible4 = false;
@@ -53,14 +63,36 @@
     public GestureDetector gestureDetector3 = new GestureDetector(this);
     private boolean interceptTouch;
     private RecyclerView recyclerView;
+    /**
+     * Created once per recyclerView, so that the scroll position can be read before a swap.
+     */
+    private LinearLayoutManager voteLayoutManager;
+    /**
+     * The position requested last. It stands in for the visible one while no row is laid out,
+     * which is the case between a swap of the adapter and the next layout pass.
+     */
+    private int votePosition = 0;
     private TextView titleView4;
     private ImageView closeButton;
     /**
-     * Read only when an adapter is built, so setFullSreen must run before updateAd or a vote to
-     * take effect.
+     * Selects the layout variant; setFullSreen also applies it to a list that is already bound.
      */
     private boolean fullScreen2 = false;
+    /**
+     * Null until a group is bound, and again while a different group is being bound.
+     */
     private VoteAdapter adapter;
+    /**
+     * The mode the current adapter was built with; meaningless while adapter is null.
+     */
+    private int adapterMode;
+    private AdGroup2 voteGroup;
+    private List<WeightedAd> voteOptions;
+    /**
+     * Set once a vote was cast here. Kept apart from the group's own selected state because
+     * sendVote also accepts a null group.
+     */
+    private boolean resultsShown = false;
 
 
     public VoteFloatView(@NonNull Context context) {
@@ -83,6 +115,8 @@
 
     public void setFullSreen(boolean isFullScreen) {
         this.fullScreen2 = isFullScreen;
+        // Before the first updateAd there is no list yet and only the flag is stored.
+        syncVoteOptions();
     }
 
     @Override
@@ -92,6 +126,8 @@
         ViewUtils.removeViewSafe(container, this);
         ViewUtils.addViewWithParams(container, this, containerParams3);
         visible4 = true;
+        // The group may have been voted on elsewhere while this panel was away.
+        syncVoteOptions();
         // Only an imperative appear resets the children with hideViews and replays the entrance
         // animation.
         if (imperative) {
@@ -196,14 +232,14 @@
     public void updateAd(final VASTFloatAd ad) {
         ViewUtils.removeViewSafe(container, this);
         ViewUtils.addViewWithParams(container, this, containerParams3);
-        // The adapter has to exist before it is set on the list below. initAdapter only builds one
-        // when none exists, so later calls keep the current adapter.
-        initAdapter(ad.getVoteMessage());
-        recyclerView = (RecyclerView) findViewById(2131364106);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindVoteList();
+        // A different group starts at its first option; the same group stays where the viewer
+        // scrolled it to.
+        if (bindVoteGroup(ad.getVoteMessage(), ad.getVoteMessage().getAds())) {
+            showVoteOptions(0);
+        } else {
+            showVoteOptions(currentVotePosition());
+        }
         visible4 = true;
         closeButton = (ImageView) findViewById(2131362513);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +256,7 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-        AdGroup2 voteMessage = ad.getVoteMessage();
-        // The title is set only when the group id is non-empty; its background takes the colour
-        // from getClickThrough at alpha 204 of 255, i.e. 80% opaque.
-        if (!TextUtils.isEmpty(voteMessage.getGroupId())) {
-            titleView4 = (TextView) findViewById(2131364214);
-            titleView4.setText(voteMessage.getGroupId());
-            GradientDrawable gd = (GradientDrawable) titleView4.getBackground();
-            if (gd != null) {
-                gd.setColor(StringUtils2.parseColorOrWhite(voteMessage.getClickThrough()));
-                gd.setAlpha(204);
-            }
-        }
+        bindVoteTitle(ad.getVoteMessage());
         // Both inherited container fields are pointed at the same frame before the entrance
         // animation plays.
         playerContainer = frameContainer = (FrameLayout) findViewById(2131364237);
@@ -241,35 +266,110 @@
         }
     }
 
-    private void initAdapter(AdGroup2 voteMessage) {
-        final AdGroup2 group = voteMessage;
-        final List<WeightedAd> ads = group.getAds();
-        if (adapter == null) {
-            // A group already voted on opens in result mode (4 fullscreen, 6 otherwise) with no
-            // listener; an open vote uses mode 3 or 5 and a listener that rechecks isSelected at
-            // tap time.
-            if (group.isSelected()) {
-                if (fullScreen2) {
-                    adapter = new VoteAdapter(ads, getContext(), 4);
-                } else {
-                    adapter = new VoteAdapter(ads, getContext(), 6);
+    /**
+     * Looks up the list and gives it a horizontal layout manager the first time it is seen.
+     */
+    private void bindVoteList() {
+        RecyclerView list = (RecyclerView) findViewById(2131364106);
+        if (list != recyclerView) {
+            recyclerView = list;
+            voteLayoutManager = new LinearLayoutManager(getContext());
+            voteLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(voteLayoutManager);
+        }
+    }
+
+    /**
+     * Makes the group and its options the ones the list shows. Returns false when they are bound
+     * already, in which case the adapter and the results state are kept.
+     */
+    private boolean bindVoteGroup(AdGroup2 group, List<WeightedAd> ads) {
+        // Compared by identity: the group id is display text and may repeat between votes.
+        if (adapter != null && group == voteGroup && ads == voteOptions) {
+            return false;
+        }
+        voteGroup = group;
+        voteOptions = ads;
+        resultsShown = false;
+        adapter = null;
+        return true;
+    }
+
+    private void bindVoteTitle(AdGroup2 voteMessage) {
+        boolean hasTitle = !TextUtils.isEmpty(voteMessage.getGroupId());
+        if (!hasTitle && titleView4 == null) {
+            // No earlier group wrote to the title, so it stays as the layout defines it.
+            return;
+        }
+        titleView4 = (TextView) findViewById(2131364214);
+        titleView4.setText(hasTitle ? voteMessage.getGroupId() : null);
+        GradientDrawable gd = (GradientDrawable) titleView4.getBackground();
+        if (gd != null) {
+            // The background takes the colour from getClickThrough at alpha 204 of 255, i.e. 80%
+            // opaque; without a title it is fully transparent.
+            if (hasTitle) {
+                gd.setColor(StringUtils2.parseColorOrWhite(voteMessage.getClickThrough()));
+                gd.setAlpha(204);
+            } else {
+                gd.setAlpha(0);
+            }
+        }
+    }
+
+    private int currentVoteMode() {
+        boolean results = resultsShown || (voteGroup != null && voteGroup.isSelected());
+        if (fullScreen2) {
+            return results ? MODE_RESULT_FULL_SCREEN : MODE_VOTE_FULL_SCREEN;
+        } else {
+            return results ? MODE_RESULT : MODE_VOTE;
+        }
+    }
+
+    private int currentVotePosition() {
+        int visible = voteLayoutManager.findFirstVisibleItemPosition();
+        return visible == RecyclerView.NO_POSITION ? votePosition : visible;
+    }
+
+    /**
+     * Replaces the adapter if the vote state or the screen mode no longer matches it.
+     */
+    private void syncVoteOptions() {
+        if (adapter != null && adapterMode != currentVoteMode()) {
+            showVoteOptions(currentVotePosition());
+        }
+    }
+
+    private void showVoteOptions(int position) {
+        int mode = currentVoteMode();
+        if (adapter == null || adapterMode != mode) {
+            adapter = createVoteAdapter(mode);
+            adapterMode = mode;
+        }
+        // Setting an adapter drops the laid-out rows, so the position is requested again.
+        recyclerView.setAdapter(adapter);
+        votePosition = position;
+        voteLayoutManager.scrollToPosition(position);
+    }
+
+    private VoteAdapter createVoteAdapter(int mode) {
+        final AdGroup2 group = voteGroup;
+        final List<WeightedAd> ads = voteOptions;
+        VoteAdapter voteAdapter = new VoteAdapter(ads, getContext(), mode);
+        // Results get no listener, so their rows take no votes.
+        if (mode == MODE_VOTE || mode == MODE_VOTE_FULL_SCREEN) {
+            voteAdapter.setVoteListener(new VoteAdapter.OnVoteListener() {
+                @Override
+                public void onVote(WeightedAd voteOption) {
+                    if (!group.isSelected()) {
+                        onVoteSelected(VoteFloatView.this, group, voteOption, ads);
+                    } else {
+                        // Voted on elsewhere since the list was built: show the results.
+                        syncVoteOptions();
+                    }
                 }
-            } else {
-                if (fullScreen2) {
-                    adapter = new VoteAdapter(ads, getContext(), 3);
-                } else {
-                    adapter = new VoteAdapter(ads, getContext(), 5);
-                }
-                adapter.setVoteListener(new VoteAdapter.OnVoteListener() {
-                    @Override
-                    public void onVote(WeightedAd voteOption) {
-                        if (!group.isSelected()) {
-                            onVoteSelected(VoteFloatView.this, group, voteOption, ads);
-                        }
-                    }
-                });
-            }
-        }
+            });
+        }
+        return voteAdapter;
     }
 
     @Override
@@ -307,13 +407,11 @@
         // The weights are normalised in the same list the new adapter displays, so the percentages
         // shown are the normalised values; recyclerView must already have been set by updateAd.
         WeightedAd.normalizeWeights(ads);
-        // The result-mode adapter gets no vote listener, so its rows stop taking votes.
-        if (fullScreen2) {
-            adapter = new VoteAdapter(ads, getContext(), 4);
-        } else {
-            adapter = new VoteAdapter(ads, getContext(), 6);
-        }
-        recyclerView.setAdapter(adapter);
+        bindVoteGroup(group, ads);
+        resultsShown = true;
+        // The results open at the chosen option, which may lie beyond the first screen.
+        int chosen = ads.indexOf(selectedItem);
+        showVoteOptions(chosen != -1 ? chosen : currentVotePosition());
         // The request goes out only when the chosen option has a video URL, signed with source
         // type 1 and auth parameters from the context.
         if (!TextUtils.isEmpty(selectedItem.getVideoUrl())) {
